The risk interceptor only ever checks the login endpoint. Its path table is fixed inside the class and holds only "/v1/login", so the register risk type it declares can never be used. An app that also wants risk checks on registration, or that serves login under another path, has no way to say so. Matching is also exact, so a request to "/v1/login/" with a trailing slash bypasses the check. The interceptor should accept the paths and risk types to guard when it is created. It should reject bad entries early, treat a trailing slash as the same path, and keep today's login-only behaviour when built with no arguments.

Today the interceptor decides whether a request needs a risk query by looking up `request.url().encodedPath()` in `TYPE_MAP`. That map is a static, unmodifiable table built in a static initialiser, and its only entry is "/v1/login" → `RISK_LOGIN`. The comment above it already admits the result: `RISK_REGISTER` is never chosen. The constant exists and the server call `riskInfo2` takes a type argument, yet there is no path by which a type of 1 can reach it. The whole class hard-codes one endpoint.

That is the gap I want to close. The interceptor's job is to guard certain account calls with a risk query and, when asked, a JiYan check. Which calls those are belongs to whoever installs the interceptor. It is not a fact the class can know for every app. The program installs it with `RetrofitClient.addInterceptor(new SmodleInterceptor())`, so the no-argument form must keep doing exactly what it does now. A second way of constructing it should take the mapping.

I considered making `TYPE_MAP` a mutable static map with a public method to add paths. The code's own shape suggests it, since the table is already static. But a global mutable table is shared across every instance and every client. It invites races if anything registers paths while requests are running, and it makes the mapping invisible at the point where the interceptor is installed. A per-instance, immutable map passed to a constructor keeps the decision next to `addInterceptor` and needs no locking. The static table stays as the default that the no-argument constructor hands to the other one.

So the plan is this. `DEFAULT_TYPE_MAP` replaces `TYPE_MAP` with the same single entry. A `typeMap` instance field holds a normalised, unmodifiable copy. `SmodleInterceptor()` delegates to `SmodleInterceptor(Map<String, Integer>)`. `getRiskParameter` stops being static, because it now reads the instance's map. `intercept` already calls it unqualified, so that call keeps compiling as an instance call without change.

Validation happens in the constructor, because a wrong mapping should fail where it is written, not silently on the first login. A null map is rejected. Each key must be non-null and start with "/". OkHttp's encoded path always begins with a slash, so a key without one could never match and is almost certainly a mistake. Each value must be `RISK_REGISTER` or `RISK_LOGIN`. Anything else would be sent to the server as an unknown risk type, and the server's meaning for that is not something I want the client to guess. The check lives in a small `isRiskType` helper. It tests for null before comparing, so unboxing a null `Integer` cannot throw a NullPointerException in place of the intended IllegalArgumentException.

Trailing slashes are the second weakness. With exact matching, "/v1/login/" is a different key from "/v1/login". A login request with the extra slash therefore goes straight to `chain.proceed` with no risk query at all. A `normalizePath` helper drops trailing slashes and keeps a bare "/" as it is. It runs both on the configured keys and on the request path in `getRiskParameter`, so the two sides always compare in the same form. For the default entry this changes nothing, because "/v1/login" has no trailing slash.

Normalising keys raises one edge case. A caller could pass both "/v1/login" and "/v1/login/". If both carry the same type, folding them together is harmless. If they carry different types, one would silently win depending on the map's iteration order. The constructor detects that case through the previous value returned by `put` and throws, naming the normalised path.

Two example requests show the difference. First, a request to "/v1/login/" with risk enabled in the server config and a non-DEFAULT provider. Today `TYPE_MAP.get("/v1/login/")` returns null, `getRiskParameter` returns null, and the request proceeds untouched. With the new lines the path normalises to "/v1/login" and the lookup yields 2. `riskInfo2` is then called with type 2 and the token, account and phone exactly as for the slash-less path.

Second, an interceptor built with a mapping of some register endpoint to 1. A request to that endpoint today yields null from the lookup, so no risk query runs. Afterwards the lookup gives 1, so `riskInfo2` receives `RISK_REGISTER`. The handle and JiYan logic then apply unchanged. `parseRequestParameter` still pulls "account" and "phone" from the merged parameters, which suits registration as well as login.

The ordering inside `getRiskParameter` stays as it is. The provider check against `RiskControl.Provider.DEFAULT` still comes first, before any path work, so a disabled provider costs no lookup. The null return still means "no risk query". `intercept` itself keeps its server-config gate, its blocking `riskInfo2` call and its handling of error results. None of that logic depends on where the type came from.

Some comments become false and must be mended. The javadoc on the table said RISK_REGISTER is never chosen. Now that is true only of the default mapping, so the wording moves to the default table and says register is chosen only when a caller supplies its own mapping. The comment in `getRiskParameter` referred to "TYPE_MAP" and now refers to this instance's mapping. The file header says `getRiskParameter` picks the type from the path. I add that the paths come from the mapping given at construction, with the login path as the default.

Behaviour a caller would notice is limited to three things. There is a new public constructor. The constructor throws IllegalArgumentException for bad mappings. Trailing-slash variants of guarded paths now get the risk query. The existing `new SmodleInterceptor()` call still compiles and still guards "/v1/login", now also in its "/v1/login/" form. Defaults, error JSON and the order of checks are otherwise untouched. `SdkInterceptor` probably has an accessible no-argument constructor, since the class compiles today with an implicit one. The explicit constructors rely on that same implicit `super()`.

A test should pin down several things. The no-argument instance maps "/v1/login" and "/v1/login/" to 2 and ignores other paths. A custom mapping to 1 produces type 1. The constructor rejects null maps, null or slash-less keys, null or unknown types, and conflicting duplicates after normalisation. `normalizePath` keeps "/" and strips repeated trailing slashes, so "/a//" becomes "/a". A test should also confirm that the caller's map is copied, so mutating it after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side risk query before login calls and, when the server asks for it, a JiYan
  * check, sending the original request only if both pass. intercept gives up early when the server
- * config disables risk control. getRiskParameter picks the risk type from the path and gathers the
+ * config disables risk control. getRiskParameter picks the risk type from the path, using the
+ * mapping given at construction (the login path by default), and gathers the
  * token, extra data, account and phone. The synchronous riskInfo2 call and then handleResult
  * decide whether the call goes out or is answered locally with the error JSON.
  */
@@ -34,26 +35,65 @@
     public static final int RISK_LOGIN = 2;// 登录
 
     /**
-     * Maps exact encoded paths to risk types; only "/v1/login" is present, so RISK_REGISTER is
-     * never chosen here.
-     */
-    private static final Map<String, Integer> TYPE_MAP;
+     * Default mapping of encoded paths to risk types, used by the no-argument constructor; only
+     * "/v1/login" is present, so RISK_REGISTER is chosen only when a caller supplies its own
+     * mapping.
+     */
+    private static final Map<String, Integer> DEFAULT_TYPE_MAP;
 
     static {
         Map<String, Integer> map = new HashMap<>();
         map.put("/v1/login", RISK_LOGIN);
-        TYPE_MAP = Collections.unmodifiableMap(map);
-    }
-
-    private static RiskParameter getRiskParameter(Request request) throws IOException {
+        DEFAULT_TYPE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Normalized paths (see normalizePath) that this instance sends through the risk query,
+     * mapped to their risk types.
+     */
+    private final Map<String, Integer> typeMap;
+
+    public SmodleInterceptor() {
+        this(DEFAULT_TYPE_MAP);
+    }
+
+    /**
+     * Creates an interceptor that runs the risk query for the given paths instead of the default
+     * login path. Keys are encoded paths starting with "/"; trailing "/" characters are ignored.
+     * Values must be RISK_REGISTER or RISK_LOGIN. The map is copied.
+     */
+    public SmodleInterceptor(Map<String, Integer> pathTypes) {
+        if (pathTypes == null) {
+            throw new IllegalArgumentException("pathTypes == null");
+        }
+        Map<String, Integer> map = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : pathTypes.entrySet()) {
+            String path = entry.getKey();
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("invalid risk path: " + path);
+            }
+            Integer type = entry.getValue();
+            if (!isRiskType(type)) {
+                throw new IllegalArgumentException("invalid risk type for " + path + ": " + type);
+            }
+            String normalized = normalizePath(path);
+            Integer previous = map.put(normalized, type);
+            if (previous != null && !previous.equals(type)) {
+                throw new IllegalArgumentException("conflicting risk types for " + normalized);
+            }
+        }
+        typeMap = Collections.unmodifiableMap(map);
+    }
+
+    private RiskParameter getRiskParameter(Request request) throws IOException {
         RiskControl.Provider provider = RiskControl.Provider.ofServerConfig();
-        // Returns null, meaning no risk query, when the configured provider is DEFAULT or the path
-        // is not in TYPE_MAP.
+        // Returns null, meaning no risk query, when the configured provider is DEFAULT or the
+        // normalized path is not in this instance's mapping.
         if (provider == RiskControl.Provider.DEFAULT) {
             return null;
         }
-        String path = request.url().encodedPath();
-        Integer type = TYPE_MAP.get(path);
+        String path = normalizePath(request.url().encodedPath());
+        Integer type = typeMap.get(path);
         if (type == null) {
             return null;
         }
@@ -73,6 +113,22 @@
         JiYanUtil.setParameters(builder, request);
         builder.setHandle(handle);
         return (BaseResult) builder.build().blockingFirst();
+    }
+
+    private static boolean isRiskType(Integer type) {
+        return type != null && (type == RISK_REGISTER || type == RISK_LOGIN);
+    }
+
+    /**
+     * Drops trailing "/" characters so that "/v1/login" and "/v1/login/" name the same path; the
+     * root path "/" is kept as it is.
+     */
+    private static String normalizePath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private static void parseRequestParameter(Request request, RiskParameter parameter) throws IOException {
